Lessons can be asked whether they are unpaid, locked or done, but units carry the same kind of status string with no such checks. Every screen that handles a unit has to compare the raw string itself. Units should answer the same three questions, with the same rules as lessons.

Lesson answers isUnPay, isLocked and isDone by comparing its status string, ignoring case, with "rmb", "lock" and "done". Each check returns false when the status is null or empty. Units also has a public status field, but it has no helpers. Several screens build Units objects, so any code that needs to know whether a unit is locked or finished must repeat the TextUtils.isEmpty guard and the equalsIgnoreCase call. That is easy to get wrong, for example by using a case-sensitive equals or by forgetting the null guard.

The smallest fix that fits the file is to give Units the same three methods, with the same names and bodies as in Lesson. Callers then use one vocabulary for both levels. I thought about pulling a shared static helper into the outer class and routing Lesson through it too. That would also change Lesson's code, which works and is not part of this need, so I keep each class self-contained, as the file already does. The server probably uses the same status words for units as for lessons. That still has to be checked against real responses, but reusing the words keeps behaviour predictable. The new methods are plain instance methods and add no fields, so serialization, the serialVersionUID and Gson parsing are unaffected.

Edge cases follow the Lesson rules exactly. A null or empty status gives false from all three methods. A status of "LOCK" gives isLocked true and the other two false. "Done" gives isDone true. An unknown word such as "open" gives false from all three. Callers that create a bare Units and only set curcourse keep compiling and behave as before, because status stays null and all the new checks return false. The header comment currently lists status checks only for Lesson, so it needs to mention that Units offers them as well.

A test should pin down, for a Units instance, null status giving three falses, "RMB" giving only isUnPay true, and "lock" giving only isLocked true. It should also confirm that Lesson's results for the same strings match.

@@ -2,8 +2,8 @@
  * Serializable model of a reply with a code and a Data object holding header and footer text,
  * lessons and units. Lesson offers status checks that compare the status string, ignoring case,
  * against fixed words, and each returns false for a null or empty status. Lesson also has checks
- * for a non-empty icon and titles. Units nests a Curcourse and a list of Courses, and Courses
- * declares no fields.
+ * for a non-empty icon and titles. Units nests a Curcourse and a list of Courses and offers the
+ * same status checks as Lesson, and Courses declares no fields.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -115,6 +115,27 @@
     public Curcourse curcourse;
 
     public ArrayList<Courses> courses;
+
+    public boolean isUnPay() {
+      if (!TextUtils.isEmpty(status)) {
+        return status.equalsIgnoreCase("rmb");
+      }
+      return false;
+    }
+
+    public boolean isLocked() {
+      if (!TextUtils.isEmpty(status)) {
+        return status.equalsIgnoreCase("lock");
+      }
+      return false;
+    }
+
+    public boolean isDone() {
+      if (!TextUtils.isEmpty(status)) {
+        return status.equalsIgnoreCase("done");
+      }
+      return false;
+    }
   }
 
   public static class Courses implements Serializable {
